Importing summary records can produce two logger measurements with the same start time. A repeated time is only recognised when the deployment is already stored and the context's frequency map lists that time. If the deployment is new, or the time is not yet in the map, each repeat creates and saves a separate measurement, even though the class promises that a re-imported record updates the existing measurement. Within one import, a record that repeats a time already written for the same deployment should overwrite that measurement, exactly as a stored one is overwritten.

Today the importer decides whether a record updates an existing measurement in one way only. If `locationSetup.getId()` is not null and `context.getFrequencyMap()` is not null, it looks up `time` in that map. If an id comes back, it loads the measurement through `mapDao.getMeasurementById`. In every other case `mapReading` stays null, so a new measurement is created with `mapDao.createMeasurement(project)`, linked to the deployment and saved.

The gap is in what the frequency map knows. It describes what was stored before this import, and the comment above the lookup says it is null for a newly created deployment. Nothing in the method adds a measurement to it once that measurement is created. So the protection against duplicates covers only times that existed before the import started. The closing comment, "a re-imported record updates the stored measurement instead of adding a second one", holds only for those times.

Take a new deployment, with a null id and a null frequency map, and two summary records that both have time T. Under the present lines the first record creates M1, links it and saves it. The second record skips the lookup because the id is null, creates M2, links it and saves it. The deployment ends up with two measurements that share the start time T. A stored deployment with a frequency map of {T0 → 17} behaves the same way for a time T1 that is not in the map: each record with T1 creates another measurement. The record with T0 correctly updates measurement 17 each time.

The dispatcher creates one importer for the context and keeps it in a final field. So the importer probably lives exactly as long as one import, and it is the natural place to remember what it has created. I will keep a map from start time to each measurement this importer creates, filled at the moment `createMeasurement` returns. When the frequency map does not yield a measurement, the map of created ones is consulted before a new one is made. A hit then follows the same path as a stored measurement: all fields are overwritten, the read time becomes now, and `shouldSaveDeployment` stays false, so the link made on first creation is left alone. `saveMeasurement` runs again, which keeps "last record wins", the same rule as for a stored measurement.

I also considered writing the new id back into the context's frequency map instead. That map belongs to the context and is null for a new deployment, and I cannot create or replace it from here. The id of a freshly created measurement may also not exist until the save assigns one, and whether it does still has to be checked. A map of the measurement objects themselves avoids all of that and keeps the change inside this class.

Memory only reaches as far as one deployment. The importer reads `context.getTertiaryInfo()` on every call, so if the context switches to another deployment, measurements created for the previous one must not be reused. I record which deployment the remembered measurements belong to. When the current `locationSetup` is a different object, the map is cleared and rebuilt for the new one. I compare by identity on purpose, because a new deployment has no id to compare. If the same deployment were ever handed in as a fresh object, the worst outcome is the present behaviour, never a measurement written to the wrong deployment.

The lookup now has two sources and some ordering rules, so I am moving it out of the long `else` branch into a private helper. The helper returns the measurement to overwrite, or null. It keeps the original frequency-map check word for word. One subtle case is preserved. If the map yields an id but `getMeasurementById` returns null, the old code fell through to creating a new measurement. The helper then tries the remembered measurements and otherwise returns null, so creation still happens. A hit from the remembered set is logged at info level with the time and the serial number, in the same style as the existing warnings. A collapsed repeat is worth seeing but is not an error.

Keying by `DT` relies on that type's equality. The frequency map is already queried with `get(time)`, so `DT` probably has value equality. The new map behaves exactly like that existing lookup.

The skipped cases do not change. A null time and a time after the two-day cutoff still only log their warnings, and nothing is remembered for them. The reset check runs before the time checks, which is harmless because it only compares the deployment.

With the new lines, the first example gives one measurement. The first record with T creates M1, remembers it under T, links and saves it. The second record finds M1, overwrites its values with the second record's values and a fresh read time, and saves it again without relinking. In the second example, T0 still updates measurement 17 through the frequency map, and the two T1 records now share one newly created measurement.

For the caller nothing in the signature changes. `importAlphaChunk` takes the same record and still returns nothing. The only difference a caller notices is fewer created measurements when times repeat, plus the new info message. The header comment and the comments at creation and at save describe the old single source, so I update all three to match.

A test should pin down four things. Two records with the same time on a new deployment call `createMeasurement` once and `saveMeasurement` twice, and the second save carries the second record's values. A time found in the frequency map still uses `getMeasurementById` and never the remembered set. Switching the context to a different deployment object between two records with the same time creates two measurements. A null or far-future time leaves nothing remembered.

@@ -2,9 +2,10 @@
  * Writes one summary record as a single logger measurement for the deployment held in the context.
  * Records with no time, or with a time more than two days after now, are skipped with a warning
  * that names the device serial number. If the deployment is stored and the context holds a
- * frequency map, the measurement with the same start time is overwritten. Otherwise a new
- * measurement is created and linked to the deployment. The deployment and map must already be in
- * the context from the deployment import.
+ * frequency map, the measurement with the same start time is overwritten. A measurement this
+ * importer created earlier for the same deployment is overwritten in the same way when a later
+ * record repeats its start time. Otherwise a new measurement is created and linked to the
+ * deployment. The deployment and map must already be in the context from the deployment import.
  */
 package app.logger.importer;
 
@@ -17,6 +18,8 @@
 import app.sensor.deployment.device.logger.LoggerStatus;
 import datetime.PackedDateTimeAdapter;
 import datetime.PackedDateTimeAdapter.DateTimeOrdering;
+import java.util.HashMap;
+import java.util.Map;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -28,6 +31,15 @@
 
     private ImportContext<?, DT, TI> context;
 
+    /**
+     * Measurements created by this importer, keyed by their start time. They are not in the
+     * frequency map of the context, so without this a repeated time would create a second one.
+     */
+    private final Map<DT, LoggerStatus<DT>> createdByTime = new HashMap<>();
+
+    /** The deployment the measurements in createdByTime belong to. */
+    private LoggerDeployment2<DT> createdFor;
+
     public AlphaChunkImporter(ImportContext<?, DT, TI> context) {
         this.context = context;
     }
@@ -38,6 +50,12 @@
         MapDao<?, DT> mapDao = context.getSource().getMapDao();
         LoggerDeployment2<DT> locationSetup = context.getTertiaryInfo();
         Project2<DT> project = context.getProjectOrThrow();
+
+        // Measurements created for an earlier deployment must never be reused for this one.
+        if (createdFor != locationSetup) {
+            createdByTime.clear();
+            createdFor = locationSetup;
+        }
 
         // Cutoff for accepted times. isAfter is strict, so a record exactly two days ahead of now
         // is still imported, while one 49 hours ahead is skipped.
@@ -56,26 +74,15 @@
         }
         else {
             boolean shouldSaveDeployment = false;
-            LoggerStatus<DT> mapReading = null;
-
-            // Only a deployment with an id can own stored measurements. The frequency map maps a
-            // measurement start time to a stored measurement id, and it is null for a newly
-            // created deployment.
-            if (locationSetup.getId() != null) {
-                if (context.getFrequencyMap() != null) {
-                    // This is an update of an existing LocationSetup which has items. Check if this online reading is already imported.
-                    Integer recordId = context.getFrequencyMap().get(time);
-                    if (recordId != null) {
-                        mapReading = mapDao.getMeasurementById(recordId);
-                    }
-                }
-            }
+            LoggerStatus<DT> mapReading = findExistingMeasurement(locationSetup, mapDao, time, serialNo);
 
             // Marks a newly created measurement. Only that kind is linked to the deployment below;
-            // an existing one keeps its link.
+            // an existing one keeps its link. It is remembered so that a later record with the
+            // same time, in this import, updates it instead of creating another one.
             if (mapReading == null) {
                 shouldSaveDeployment = true;
                 mapReading = mapDao.createMeasurement(project);
+                createdByTime.put(time, mapReading);
             }
 
             mapReading.setMeasStartTime(time);
@@ -96,9 +103,41 @@
                 mapReading.setDeployment(locationSetup);
             }
 
-            // Saves in both cases, so a re-imported record updates the stored measurement instead
-            // of adding a second one.
+            // Saves in every case, so a re-imported or repeated record updates the measurement
+            // found above instead of adding a second one.
             mapDao.saveMeasurement(mapReading);
         }
     }
+
+    /**
+     * Finds the measurement a record with the given time has to overwrite, or returns null if a
+     * new one is needed. A measurement stored before this import is found through the frequency
+     * map; one created earlier in this import for the same deployment is found among those this
+     * importer remembers.
+     */
+    private LoggerStatus<DT> findExistingMeasurement(LoggerDeployment2<DT> locationSetup, MapDao<?, DT> mapDao,
+                                                     DT time, Integer serialNo) {
+        LoggerStatus<DT> existing = null;
+
+        // Only a deployment with an id can own stored measurements. The frequency map maps a
+        // measurement start time to a stored measurement id, and it is null for a newly
+        // created deployment.
+        if (locationSetup.getId() != null) {
+            if (context.getFrequencyMap() != null) {
+                // This is an update of an existing LocationSetup which has items. Check if this online reading is already imported.
+                Integer recordId = context.getFrequencyMap().get(time);
+                if (recordId != null) {
+                    existing = mapDao.getMeasurementById(recordId);
+                }
+            }
+        }
+
+        if (existing == null) {
+            existing = createdByTime.get(time);
+            if (existing != null) {
+                log.info("Measurement time {} was already imported in this import... updating that measurement for alpha #{}.", time, serialNo);
+            }
+        }
+        return existing;
+    }
 }
